A caller that opens the audio settings page can only say which device and which page it wants. The page always opens at its start, so anyone sent there for one particular setting has to hunt for that card themselves. Let the caller optionally name a card by its tag in a string intent extra called "targetCard", and have the page open with that card in view, even when cards move while they load. Once the user interacts with the page, it must not move on its own again, including after a rotation. Callers that omit the extra see no difference.

The page takes its instructions from the intent. In initData it reads the device address, binds the presenter with it, and then reads "pageName" to find the configuration. Nothing there says which part of the page the caller cares about. A settings presenter elsewhere in the program opens this activity with an explicit intent built from the class, so an intent extra is the natural place for one more optional instruction.

The cards already have an identity I can use. By the time a card reaches addCard it has a tag, and the warning just above that call, "have not config tag for %s at %s", shows that a card without a configured tag still gets some name, which is the class simple name. Matching the requested name against exactly this value means the caller addresses a card by the key the page itself registers it under. I do not need a second naming scheme or a new field in the configuration.

I make the extra's name a public constant, because callers have to write it, and they should be able to refer to it instead of repeating the string. Its value is "targetCard". Everything else the feature needs stays private to the activity.

The obvious approach is to scroll once, straight after the cards are added. That fails for two reasons. While initData runs, the cards probably have no size or position yet, so there is nothing sensible to scroll to. And cards on a page like this probably fill themselves in once the device answers, so a card that is in view after the first layout can be pushed away a moment later when one above it grows.

So I follow the card instead of scrolling to it once. A layout change listener sits on the target card itself, and whenever its top or bottom differs from the previous layout it posts a request to bring the card into view. Listening on the card rather than on the whole column is deliberate: the column's height can stay the same while the card moves inside it, and what matters is where this card is. It also covers a card that starts out hidden, because it gets its first real bounds when it is shown.

The request is posted rather than made inside the callback because the callback runs in the middle of a layout pass, when the surrounding container may not have finished its own work. For the scroll itself I use requestRectangleOnScreen with the card's full rectangle. It walks up through the parents and lets whichever one can scroll do so. I do not have to name a container or cast to a particular scrolling widget. The column is probably inside such a container, which should be checked against the layout; if it is not, the call simply has no effect. I pass true for the immediate argument, since a page that opens in the right place should not visibly glide there.

Following has to end, or the page fights the user. Activity already offers onUserInteraction, which is called for touches and keys alike, so that is where I stop: the listener comes off and the reference is cleared. A request may already be posted when the finger lands. For that case the method that does the scrolling checks the reference first and returns if it is null, so a late request cannot pull the page out from under a touch.

Take a page whose cards have the tags cardA, cardB and cardC, opened with "targetCard" set to "cardC". Today the extra is never read, and cardC is wherever the layout puts it, possibly below the screen. With the new code, suppose the first layout places cardC at top 1800 and bottom 2100. The old bounds are 0 and 0, so the listener posts, and a rectangle 300 pixels high is requested on screen. If cardA then grows by 400 pixels, cardC moves from 1800 to 2200, the top differs, and it is brought back into view. If the user has touched the screen in between, the listener is gone and cardC simply moves down.

The second example is an intent with no such extra. getStringExtra returns null, the check on the requested name returns early for every card, no listener is attached, and no warning is written. Opening, binding and registering run as they do now. An empty string behaves the same way, because I test with TextUtils.isEmpty rather than against null only.

A name that matches no card must not break the page. The caller may have a tag from a different page, or the configuration may not produce that card for this device. In that case the page opens as usual, and a warning records the requested name together with pageName, in the same form as the existing warning about a missing tag. If two cards share a name, the first one added wins, because the match is only taken while no target has been chosen. The comparison is case-sensitive, so "cardc" does not find cardC.

Rotation needs separate care. The recreated activity receives the same intent, so without further work it would go back to the target even after the user has scrolled elsewhere. I save one boolean in onSaveInstanceState that says whether following is over, and in onRestoreInstanceState I stop following if it is set. Restoring happens after onCreate, where the base class probably calls initData, and before the first layout, so the scroll never occurs in that case. If the user has not touched anything before rotating, the flag is false and the page finds the card again in the new orientation, which is what one wants when all the heights have changed.

I considered dropping the target on every recreation, which would need no saved value. It would leave an untouched page relying on a restored pixel position computed for a different width, and that could easily show the wrong card. One boolean is a small price for avoiding this.

The connection handling needs no adjustment. When the page is configured to close and the device is gone, it finishes as it does now, and a pending target does not matter because nothing useful is laid out any more. onDestroy keeps its order too: the presenter is unbound before the base class runs. I leave the target out of it, since the listener lives on a view the activity owns and goes away with it.

Tests should pin the outcomes a caller can notice. A named card far down the page is in view after the first layout, and again after a card above it grows. After a touch, the same growth no longer scrolls the page. A recreation after a touch does not return to the target, while one without a touch does. An unknown name leaves the page at its normal position with every card registered, and an intent without the extra attaches no listener at all.

@@ -4,11 +4,13 @@
  * each card through AudioCardFactory into a vertical layout and registers it with the base class.
  * The presenter is bound in initData and unbound in onDestroy, and the connection changes it
  * reports either reach every card or close the page. initData uses titleBar and cardLayout, so it
- * depends on initView having run first.
+ * depends on initView having run first. The intent may also name one card by its tag, which the
+ * page then keeps in view from the first layout until the user first interacts with the page.
  */
 package com.huawei.audiocardpage.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,7 +43,18 @@
 public class AudioPageActivity
         extends BaseFeatureCompatActivity<AudioPagePresenter, AudioPageView>
         implements AudioPageView {
+    /**
+     * Optional string extra: the tag of the card to bring into view when the page opens. A card
+     * without a configured tag is addressed by its class simple name.
+     */
+    public static final String EXTRA_TARGET_CARD = "targetCard";
+
     private static final String TAG = "AudioPageActivity";
+    /**
+     * Saved as true once the page no longer follows a target card, so that a recreated page does
+     * not scroll away from where the user left it.
+     */
+    private static final String STATE_TARGET_CARD_SETTLED = "targetCardSettled";
 
     private HwColumnLinearLayout cardLayout;
     private HmTitleBar titleBar;
@@ -52,6 +65,22 @@
     private AudioPageInfo pageInfo = AudioPageInfo.EMPTY;
     private String pageName;
     private String macAddress;
+    private String targetCardKey;
+    /**
+     * The card being kept in view. It is null when none was requested or found, and again after the
+     * first user interaction.
+     */
+    private View targetCardView;
+    /**
+     * Cards can change height while they load, which moves the cards below them. The scroll is
+     * posted because this callback runs in the middle of a layout pass.
+     */
+    private final View.OnLayoutChangeListener targetLayoutListener =
+        (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (top != oldTop || bottom != oldBottom) {
+                v.post(this::revealTargetCard);
+            }
+        };
 
     @Override
     protected int getResId() {
@@ -71,6 +100,7 @@
         // matching bind, even for an empty address.
         getPresenter().bind(macAddress);
         pageName = getIntent().getStringExtra("pageName");
+        targetCardKey = getIntent().getStringExtra(EXTRA_TARGET_CARD);
         if (!TextUtils.isEmpty(pageName)) {
             pageInfo = AudioCardUtils.getPageInfo(this,
                 "card_pages/" + pageName);
@@ -150,7 +180,46 @@
                 CompressLogger.instance().log(4, 7245, TAG, "addCards - have not config tag for %s at %s", args);
             }
             addCard(tag, card, buildCardExtras(cardInfo));
-        }
+            followIfTargetCard(tag, cardView);
+        }
+        if (!TextUtils.isEmpty(targetCardKey) && targetCardView == null) {
+            Object[] args = {targetCardKey, pageName};
+            LogUtils.w(TAG, "addCards - target card %s not found at %s", args);
+        }
+    }
+
+    /**
+     * Starts following the card if it is the one named in the intent. When several cards share the
+     * name, the first one added is used.
+     */
+    private void followIfTargetCard(String tag, View cardView) {
+        if (TextUtils.isEmpty(targetCardKey) || targetCardView != null) {
+            return;
+        }
+        if (targetCardKey.equals(tag)) {
+            targetCardView = cardView;
+            targetCardView.addOnLayoutChangeListener(targetLayoutListener);
+        }
+    }
+
+    /**
+     * Asks the parents of the target card to scroll it into view. A call that was posted before
+     * the user interacted with the page finds no target any more and does nothing.
+     */
+    private void revealTargetCard() {
+        if (targetCardView == null) {
+            return;
+        }
+        Rect bounds = new Rect(0, 0, targetCardView.getWidth(), targetCardView.getHeight());
+        targetCardView.requestRectangleOnScreen(bounds, true);
+    }
+
+    private void stopFollowingTargetCard() {
+        if (targetCardView == null) {
+            return;
+        }
+        targetCardView.removeOnLayoutChangeListener(targetLayoutListener);
+        targetCardView = null;
     }
 
     /**
@@ -203,6 +272,28 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // From here on the user decides what is in view.
+        stopFollowingTargetCard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TARGET_CARD_SETTLED, targetCardView == null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the first layout, so a settled page never jumps back to the target card.
+        if (savedInstanceState.getBoolean(STATE_TARGET_CARD_SETTLED)) {
+            stopFollowingTargetCard();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unbinds before super.onDestroy, where the base class destroys the cards, so no
         // connection callback arrives for a card that has already been destroyed.
